Many places hold a profile that is only partly filled, while a fuller one for the same user is at hand. The two compare equal because only jid counts, yet nothing combines them, so each caller has to copy fields by hand. We want a supported way to complete a profile from another of the same user. Values already present must survive; null, empty and 0 count as missing. Organisation, school and status details must never be mixed from two sources. Profiles without a usable jid, or of different users, stay untouched, and the caller is told so. Existing serialized copies must remain readable.

This model treats jid as the whole of a user's identity. The comment in equals says it outright: two profiles with the same jid are equal even when nickname, avatar or any other field differs. That is a sound rule for finding a user in a list, but it leaves a gap. Equality tells a caller that two objects describe one person, and nothing here then lets the caller bring together what the two objects know.

Partly filled profiles are ordinary in this program. StoryMsg creates a fresh ComponentUserInfo and assigns jid and gender one by one, and SnapshotSender does the same with avatar and gender from the current user. StoryFinalFragment checks whether an author's nickname is empty before relying on it. Wherever a thin profile meets a fuller one, the caller has to write its own field copying, and probably each one would choose slightly different rules about what may be overwritten.

The rule I want is to fill and never overwrite. The object being completed is the one the caller has chosen to keep, so anything it already holds stays. Replacing values with the other side's would need to know which profile is newer, and I see no reliable sign of that in the model. Missing means null or an empty string for text and 0 for the two ints. An int field cannot be null, so a profile that never received address_friendsnum and one whose count really is 0 look the same. Filling a true 0 from an older profile is therefore possible; I accept that and say so next to the field, because turning the ints into nullable types would disturb callers.

Some fields only make sense together. orgId and orgCname name one organisation, schoolId and school name one school, and status_time probably dates status. Filling each half separately could give a school id from one profile beside a school name from the other, which is worse than a gap. So a pair is filled only when both halves are missing in the target. The price is that a target with a school name but no id keeps its missing id even if the source agrees on the name. I prefer that plain rule to a matching rule for halves, and it can be loosened later if a caller needs it.

The jid test must be stricter than equals. In equals, a null jid on both sides passes, which is harmless for comparison but dangerous for merging, since two profiles without a jid may belong to two strangers. fillMissing therefore returns false when the target's jid is null or empty, or when the source's jid is different, and touches nothing. It returns true when the jids match, even if there was nothing left to fill, so the result says whether the two belong to one user and not whether a value changed. Passing null for either profile is a programming error and fails with the usual NullPointerException, except that a null source just gives false when the target's jid is null or empty.

The obvious home would be an instance method, but the header comment says these objects also travel through Java serialization. Unless a class declares its own serialVersionUID, Java computes one from its name, interfaces, fields, constructors and non-private methods. As far as I know this class relies on the computed value, which is worth confirming. In that case a new public method would change the id, and any copy serialized by an earlier build would be refused. Nested classes do not enter the computation, and the fields are public, so the nested code needs no hidden accessors on the outer class. That is why I put the operation in a small static Merger class and state the reason in its comment.

Take a target with jid "a1", gender "f", a null nickname, addressFriendsnum 0, orgId 0 and a null orgCname, and a source with jid "a1", gender "m", nickname "river", addressFriendsnum 12, orgId 7 and orgCname "Physics". Today equals calls them the same and the target keeps its null nickname and zeros, whatever the source knows. With fillMissing the target ends with nickname "river", count 12, orgId 7 and orgCname "Physics", still has gender "f", and the call returns true.

Now take a target with school "North" and a null schoolId, and a source with the same jid, school "South" and schoolId "88". The school pair stays exactly as it was, because one half is already present. Filling field by field would have produced "North" with id "88", an entry that describes no real school.

One smaller point concerns gaps on both sides. If the target has an empty nickname and the source has null, a careless fallback would turn the empty string into null and could surprise code that expects a string. The pick helper takes the fallback only when it holds something, so a value is never replaced by another kind of nothing. The same helper serves inside the pairs.

The parcel format and the JSON names do not need to move, since no field is added. What does change is the upkeep: whoever adds a field must now think of the merge as well as the Parcel constructor, so the warning in writeToParcel should say so. Tests should pin down the two examples above, two null jids and two empty jids returning false with nothing touched, differing jids, an empty nickname surviving a null source, and each of the three pairs with one half present. A check that the computed serialVersionUID is the same before and after would guard the reason for the nesting.

@@ -3,7 +3,8 @@
  * either as a Parcelable or through Java serialization. Identity rests on jid alone: equals and
  * hashCode ignore every other field. writeToParcel and the Parcel constructor must read and write
  * the same twelve fields in the same order and with the same types, because a Parcel carries only
- * the values; CREATOR is the hook Android uses to call that constructor.
+ * the values; CREATOR is the hook Android uses to call that constructor. Merger completes a partly
+ * filled profile from another profile with the same jid.
  */
 package com.lorvelix.components.common.network.data;
 
@@ -23,6 +24,8 @@
     public String avatar;
     @SerializedName("nickname")
     public String nickname;
+    // The two ints cannot be null: 0 stands both for a real zero and for a value that was never
+    // set, and Merger treats it as missing.
     @SerializedName("address_friendsnum")
     public int addressFriendsnum;
     @SerializedName("org_id")
@@ -59,7 +62,7 @@
             return false;
         ComponentUserInfo other = (ComponentUserInfo) obj;
         // Two profiles with the same jid are equal even when nickname, avatar or any other field
-        // differs.
+        // differs. Merger.fillMissing completes one such profile from the other.
         if (jid == null) {
             if (other.jid != null)
                 return false;
@@ -80,6 +83,56 @@
     }
 
 
+    /**
+     * Completes one profile from another profile of the same user. It is a nested class because a
+     * new public method on ComponentUserInfo itself would change the computed serialVersionUID and
+     * make copies serialized earlier unreadable.
+     */
+    public static final class Merger {
+        private Merger() {
+        }
+
+        /**
+         * Fills what target lacks with the values of source; a value target already has is kept.
+         * Null, empty strings and 0 count as missing. Organisation, school and status each consist
+         * of two fields, which are filled only when target lacks both, so that they never mix.
+         *
+         * @return false, with target untouched, if target has no jid or source has a different one
+         */
+        public static boolean fillMissing(ComponentUserInfo target, ComponentUserInfo source) {
+            // Stricter than equals: two profiles without a jid may belong to different users.
+            if (isMissing(target.jid) || !target.jid.equals(source.jid))
+                return false;
+            target.gender = pick(target.gender, source.gender);
+            target.avatar = pick(target.avatar, source.avatar);
+            target.nickname = pick(target.nickname, source.nickname);
+            target.score = pick(target.score, source.score);
+            if (target.addressFriendsnum == 0)
+                target.addressFriendsnum = source.addressFriendsnum;
+            if (target.orgId == 0 && isMissing(target.orgCname)) {
+                target.orgId = source.orgId;
+                target.orgCname = pick(target.orgCname, source.orgCname);
+            }
+            if (isMissing(target.schoolId) && isMissing(target.school)) {
+                target.schoolId = pick(target.schoolId, source.schoolId);
+                target.school = pick(target.school, source.school);
+            }
+            if (isMissing(target.status) && isMissing(target.status_time)) {
+                target.status = pick(target.status, source.status);
+                target.status_time = pick(target.status_time, source.status_time);
+            }
+            return true;
+        }
+
+        private static String pick(String current, String fallback) {
+            return isMissing(current) && !isMissing(fallback) ? fallback : current;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
     // ----------- JAVA parcelable 序列化使用
     @Override
     public int describeContents() {
@@ -91,7 +144,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is jid, gender, avatar, nickname, two ints, then six strings; adding or moving a
         // field requires the same change in the Parcel constructor, otherwise every later value is
-        // read into the wrong field.
+        // read into the wrong field. A new field also has to be handled in Merger.fillMissing.
         dest.writeString(this.jid);
         dest.writeString(this.gender);
         dest.writeString(this.avatar);
